The Flutter list under the video should be visible only in portrait. Today, rotating to landscape takes its fragment out of the layout, so going back to portrait has to create its view again. If the screen first opens in landscape, the list appears anyway. The list should stay hidden in landscape however the screen got there, and reappear in portrait with its existing view.

The rule that the list belongs to portrait exists only in onConfigurationChanged. There, landscape calls remove on flutterFragment and portrait calls add with R.id.fl_layout again. setFlutterView never looks at the orientation: it builds the fragment and adds it in every case. So what the user sees depends on how the screen reached landscape. Removing and adding is also a heavy way to switch visibility, because a removed fragment loses its view and the next add has to create a new one. The Flutter content itself probably survives on the cached engine, but the user still waits for a new view to be created and drawn.

I want the fragment to be added once and then only hidden or shown. setFlutterView will add it if it is not attached yet and, in the same transaction, call hide or show according to resources.configuration.orientation. Because the add and the hide share one transaction, the list does not appear briefly before it disappears. onConfigurationChanged will then only call hide for landscape and show for portrait. A smaller alternative is to skip the add in setFlutterView when the screen is in landscape, since the portrait branch would add the fragment later. That fixes the first opening but keeps the repeated view creation on every rotation, so I prefer hide and show in both places.

Take a screen that opens with ORIENTATION_LANDSCAPE. Under the present lines the fragment is added and visible, and it stays visible until some configuration change arrives. Under the new lines it is added and hidden, and the first change to ORIENTATION_PORTRAIT shows it. Now take a screen that opens in portrait, rotates to landscape and rotates back. At present that means add, remove, add, with two views created. With the new lines it means one add, then hide, then show, with the same view throughout.

The early return in the portrait branch has to change too. It tests isAdded, which will now be true after every rotation, so keeping it would leave the list hidden for good. Testing isHidden instead keeps its purpose: a configuration change that arrives while the list is already showing in portrait still returns without a commit or a log line. The header comment and the comment above the branch both describe detaching, so they need new wording. One consequence to check on a device is that the fragment remains attached in landscape, so Flutter probably stays in its resumed state there. Closing the screen from landscape will also tear down an attached child, as closing it from portrait already does.

A test should pin down both routes. Opened in landscape, flutterFragment is added and isHidden is true; after a change to portrait, isHidden is false. Opened in portrait and rotated there and back, the fragment's view is the same instance before and after. DuiaVideoPlayerActivity creates this fragment with only a videoData argument, so it needs no change.

@@ -4,8 +4,8 @@
  * the shared view model and asks it to set up the video and like-page engines only when
  * "vieoHomeEngine" is not yet cached. initView then wires the observers and attaches a
  * FlutterFragment built on that cached engine. onDestroy destroys both engines and drops them from
- * the cache, so the next instance sets them up again. Rotation detaches the Flutter child in
- * landscape and reattaches it in portrait.
+ * the cache, so the next instance sets them up again. The Flutter child is visible only in
+ * portrait: it stays attached in landscape but is hidden, both on first display and on rotation.
  */
 package com.evdanix.duiavideomodule.fragments
 
@@ -131,15 +131,21 @@
             .transparencyMode(TransparencyMode.opaque)
             .build()
         flutterFragment?.let {
-            if (it.isAdded || it.fragmentManager != null) {
-                childFragmentManager.beginTransaction().show(it)
+            val transaction = childFragmentManager.beginTransaction()
+            if (!it.isAdded && it.fragmentManager == null) {
+                // Places the Flutter child in R.id.fl_layout under a fixed tag.
+                transaction.add(R.id.fl_layout, it, "video_list_fragment_tag")
+            }
+            // Hiding in the same transaction as the add keeps the list from appearing briefly when
+            // the screen opens in landscape.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                transaction.hide(it)
             } else {
-                // Places the Flutter child in R.id.fl_layout under a fixed tag;
-                // commitAllowingStateLoss lets the commit proceed even after state is saved, at
-                // the risk of the change not surviving a restore.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_layout, flutterFragment, "video_list_fragment_tag")
-            }.commitAllowingStateLoss()
+                transaction.show(it)
+            }
+            // commitAllowingStateLoss lets the commit proceed even after state is saved, at the
+            // risk of the change not surviving a restore.
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -198,16 +204,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Landscape removes the Flutter child; portrait adds it back, returning early without
-            // a commit when it is already attached.
+            // Landscape hides the Flutter child and keeps its view; portrait shows it again,
+            // returning early without a commit when it is not hidden.
             if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.e(LOG_TAG, "切换到了横屏")
-                childFragmentManager.beginTransaction().remove(flutterFragment)
+                childFragmentManager.beginTransaction().hide(flutterFragment)
             } else {
-                if(flutterFragment.isAdded) return
+                if(!flutterFragment.isHidden) return
                 Log.e(LOG_TAG, "切换到了竖屏")
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fl_layout, flutterFragment, "video_list_fragment_tag")
+                childFragmentManager.beginTransaction().show(flutterFragment)
             }.commitAllowingStateLoss()
         }catch (e:Exception){
         }
